In the new mobile fragment, the steps that verify a number and update the account each spell out the same handling again. Hiding the loading indicator and showing the error message is written three times, the guarded call to the fragment listener twice, and the listener's event codes are bare 15 and 16 that only comments explain. Any adjustment has to be made in several places and is easy to miss in one. Each of these should be stated once, with the event codes readable by meaning. Users and the listener must notice no difference: same messages, events, values and order.

The flow is a chain of three requests: the SMS code check, the owner check and the mobile update. Each has its own callback, and each callback repeats the same closing work. On failure, checkSnsCode and upDateMobile both call dismissLoading and then ToastUtil.Show2UI with getActivity() and the message. The owner check does the same pair, except that its toast sits in the else branch after a test on the error code. That makes three copies of one rule: hide the loading, then tell the user.

The success side has a smaller repetition. The owner check and the update both test mFragmentListener against null and then call onEventHandler with a literal, 16 in one and 15 in the other. Nothing in the call says which outcome is which; a reader has to lean on the nearby comments, and the comments themselves quote the numbers. Swapping the two literals would compile and look perfectly plausible, so this is the part I most want to make legible.

I settle on two small private methods, finishWithError for the failure pair and fireFragmentEvent for the guarded listener call, plus two named constants for the codes. The constants keep the values 15 and 16, because whatever implements the listener probably compares against those numbers. They stay private to this fragment; moving them to a shared place would mean touching the receiving side as well, which is a separate decision.

The more ambitious alternative is a common callback base that owns the failure handling, leaving each request to supply only its success part. I decide against it. The owner check does not fail uniformly: MTOP_DATAJSON_IS_NULL_CODE is a normal step onward there, so it would have to override the shared behaviour anyway. A base type would also tie this fragment more closely to how CNCommonCallBack is declared. Plain methods remove the same repetition and leave each callback readable from top to bottom.

The owner check's failure branch needs the most care. Today dismissLoading runs first, before the error code is examined, and both branches rely on it. If finishWithError takes over hiding the loading in the else branch, the other branch must still call dismissLoading itself, and must do so before upDateMobile(false). upDateMobile starts with showLoading, so reversing the two would probably hide the indicator that the update has just shown. I therefore put dismissLoading as the first statement of that branch, which keeps the sequence dismiss, show, send.

Two inputs make this concrete. Suppose the owner check fails with some code other than MTOP_DATAJSON_IS_NULL_CODE and the message "busy". The present lines hide the loading, take the else branch and toast "busy"; the new lines take the else branch and finishWithError hides the loading and toasts "busy". Suppose instead the code is MTOP_DATAJSON_IS_NULL_CODE. Both the present and the new lines hide the loading once, show no toast and call upDateMobile with false.

On the success side, a non-null CnMobileOtherOwner is stored in the static field of AccountUpgradeActivity and then event 16 goes out. That order matters, since the receiving screen probably reads the field as soon as the event arrives, so the assignment stays ahead of fireFragmentEvent. With a null result only the loading is hidden, as now. With a null listener the field is still set and no event is sent, because the null test moves into the helper and does not disappear.

upDateMobile also reads the input twice in a row, once for the static field and once for the request. Both statements mean the same number, so I read it into a local and use that for both. They run back to back, so the value should be identical to today's, and it becomes plain that the saved number is the one submitted. I do not go further and carry the number through from the owner check: if the input were altered while that request was running, today's code would submit the altered number, and changing that would be a change in behaviour, not a tidy-up.

The comments need to follow. The ones in the owner check and in upDateMobile mention event 16 and event 15 by number; I reword them to describe the event and leave the number with the constant. The remark that the static field is set even if the update later fails is still true and still useful, so it stays.

A test should pin down the outcomes and not the helpers. With the requests stubbed, it should check that a successful update sends exactly 15, that a non-null owner result sends 16 with the static field already filled, and that a null owner result sends nothing. It should check that an ordinary failure in each of the three requests hides the loading and shows the given message, and that the null-data code leads to an update request with no toast and with the loading hidden before it is shown again. A run with no listener attached should finish without an exception.

@@ -40,6 +40,15 @@
     protected static final String ARG_PARAM = "upgradeStrategy";
 
     /**
+     * Event for mFragmentListener: the account's mobile has been updated.
+     */
+    private static final int EVENT_MOBILE_UPDATED = 15;
+    /**
+     * Event for mFragmentListener: move on to the bound-account screen.
+     */
+    private static final int EVENT_SHOW_BOUND_ACCOUNT = 16;
+
+    /**
      * Number passed to newInstance; shown in the input only when it is not null.
      */
     protected String mSecrityMobile;
@@ -130,6 +139,23 @@
         startActivityForResult(i, 2001);
     }
 
+    /**
+     * Ends a failed request: hides the loading and shows the message.
+     */
+    private void finishWithError(String msg) {
+        dismissLoading();
+        ToastUtil.Show2UI(getActivity(), msg);
+    }
+
+    /**
+     * Passes the event on to mFragmentListener; does nothing when there is no listener.
+     */
+    private void fireFragmentEvent(int event) {
+        if (mFragmentListener != null) {
+            mFragmentListener.onEventHandler(event);
+        }
+    }
+
     private void checkSnsCode(String code, String securityCode) {
         showLoading();
         MtopCNRequest.checkSnsCode(securityCode, code, new CNCommonCallBack<String>() {
@@ -142,8 +168,7 @@
 
             @Override
             public void onFailure(int i, String msg) {
-                dismissLoading();
-                ToastUtil.Show2UI(getActivity(), msg);
+                finishWithError(msg);
             }
         });
     }
@@ -155,26 +180,25 @@
             @Override
             public void onSuccess(CnMobileOtherOwner cnMobileOtherOwner) {
                 dismissLoading();
-                // A non-null result is stored for the bound-account screen before event 16 fires;
-                // a null result only hides the loading.
+                // A non-null result is stored for the bound-account screen before its event
+                // fires; a null result only hides the loading.
                 if (cnMobileOtherOwner != null) {
                     //去绑定帐号页面
                     AccountUpgradeActivity.bindedAccountFragment_CnMobileOtherOwner = cnMobileOtherOwner;
-                    if (mFragmentListener != null) {
-                        mFragmentListener.onEventHandler(16);
-                    }
+                    fireFragmentEvent(EVENT_SHOW_BOUND_ACCOUNT);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissLoading();
                 // Only this error code leads on to updating the mobile, with forceChange false;
                 // any other failure shows its message.
                 if (errorCode == CNConstants.MTOP_DATAJSON_IS_NULL_CODE) {
+                    // Hide first: upDateMobile shows the loading again for its own request.
+                    dismissLoading();
                     upDateMobile(false);
                 } else {
-                    ToastUtil.Show2UI(getActivity(), msg);
+                    finishWithError(msg);
                 }
             }
         });
@@ -182,22 +206,20 @@
 
     private void upDateMobile(boolean forceChange) {
         showLoading();
+        String mobile = mCNMobileInput.getMobile();
         // The number is saved to the static field before the request, so it is set even if the
-        // update then fails; on success event 15 fires.
-        AccountUpgradeActivity.mobileAuthFragment_mobile = mCNMobileInput.getMobile();
-        MtopCNRequest.updateMobile(mCNMobileInput.getMobile(), forceChange, new CNCommonCallBack<String>() {
+        // update then fails; the updated event fires only on success.
+        AccountUpgradeActivity.mobileAuthFragment_mobile = mobile;
+        MtopCNRequest.updateMobile(mobile, forceChange, new CNCommonCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
-                if (mFragmentListener != null) {
-                    mFragmentListener.onEventHandler(15);
-                }
+                fireFragmentEvent(EVENT_MOBILE_UPDATED);
             }
 
             @Override
             public void onFailure(int i, String msg) {
-                dismissLoading();
-                ToastUtil.Show2UI(getActivity(), msg);
+                finishWithError(msg);
             }
         });
     }
